The service card's back button and tabs can end up out of step with what the card is showing. In a price-parity card, after opening a merchant from the list and switching to the form tab, back stays visible. Pressing it shows the merchant list on top of the form, and the second tab then opens a blank page. In the tab layout, once back closes the page it never returns, even after a tab reopens a page. The commit button can also stay up over the form. Back and commit should appear only while a page is showing, and each tab should return to the right content.

Today the card's navigation state is spread across view visibilities and view tags, and each click handler changes only the pieces it knows about. The provider-row branch of onClick loads the URL and shows the WebView layout and the back button. It hides the row's parent, and in parity mode it retags mBanners.get(1) with the WebView layout. The back branch reverses part of that. When the WebView cannot go back, it hides the WebView's parent, finds the list by id and shows it if it exists, blanks and clears the WebView, and hides the back button. It never gives the second tab its list tag back. The tab branch hides every tagged body, shows the clicked tab's body, and in non-parity mode reloads the tab's URL. It never touches the back or commit buttons at all.

This produces the parity-mode problem. Take a parity card with two merchants. The user opens merchant A from the list and then taps the first tab. The loop hides the form view and the WebView layout (the second tab's current tag), then shows the form. The back button is still visible because nothing hid it. loadUrl is followed at once by clearHistory, so canGoBack is probably false. Pressing back therefore takes the else path. It hides the already hidden WebView parent and makes the list visible inside the same FrameLayout as the visible form. The second tab is still tagged with the WebView layout. Tapping it hides the form and shows a WebView now holding about:blank, and the list stays visible because no tab owns it any more.

The tab layout has a smaller problem of the same kind. With three merchants, createServiceProvidersOnly shows the back button and the WebView layout for the first tab. Pressing back with no history closes the page and hides back. Tapping any tab then makes the WebView layout visible again and reloads that tab's URL. Back stays hidden, so that page can never be closed again.

The commit button has the same weakness. handleMessage shows it on message 11 and hides it on message 10. Those messages arrive only when a page finishes loading. In parity mode, switching from an H5-marked page to the form tab loads nothing, so the commit button stays up over the form.

The fix I want is one rule, not more special cases in each branch. The back and commit buttons belong to the page. Back is visible exactly when the WebView layout is visible. Commit is visible when the layout is visible and the last height report said the page carries H5MARK. A single method applies that rule and is called after every navigation step: a tab switch, opening a provider page, closing a page, and each height message. To make this possible I keep the WebView layout in a field assigned in createView. I also keep a boolean for the commit flag, set to false on message 10 and to true on message 11. It is reset to false whenever the card itself calls loadUrl, so a stale flag cannot show commit for a page that has not reported yet.

For the list I keep two more fields. One is the provider list itself. The other, in parity mode only, is the tab that owns the list. Opening a provider page hides the list and retags that tab with the WebView layout, which is what the current code does through mBanners.get(1). Closing a page shows the list again and gives the owning tab the list back as its tag. After a close, the second tab then leads to the list and no longer to a blank page.

The list is built in two nearly identical loops, one in createParityForm and one in the four-or-more branch. Both now need to record the list in the field, so I move that loop into one builder. It inflates the linear layout, sets the talk_servicecard_providers id, adds one row per merchant with the URL as tag and getParams for every row after the first, adds the list to the body and to mBodies, and stores it. Each caller keeps its own Collections.sort call before building, so the merchant order is unchanged. Parity mode now inflates the list only when there are merchants. Under the current code the list was inflated anyway, but it was never added to the body, so it could not be found later either.

The provider-row click then just hands the row's URL to an open-page helper. The back branch keeps goBack when history exists and otherwise calls a close-page helper. The close helper hides the stored WebView layout and no longer hides wv.getParent(). The open path shows exactly that layout, so closing hides the same thing, and the WebView's parent is probably that layout anyway. The id lookup for the list is replaced by the field, and the id stays on the list.

Another option the code suggests is to keep the id lookup and patch the back branch to check which tab is selected. That would still leave the tab branch ignoring the buttons, the commit button tied only to page loads, and the second tab's tag unrestored. The visibility rule fixes all of these together.

The tab branch gains one call to the rule after the clicked body is shown. In parity mode, tapping the form tab hides back and commit. Tapping the second tab while a page is open shows the page again, with back, and with commit if that page carries the mark, because the flag survives the switch. In non-parity tab mode every tab's body is the WebView layout, so back comes back after a tab click. There the commit flag is also reset just before the reload.

The commit click listener is now set once in createView, next to the compare and back listeners. handleMessage no longer sets it each time message 11 arrives. It was harmless there, but the visibility is now decided in one place. handleMessage still refreshes the height and still forwards MESSAGE_ON_WEBVIEW_LOAD with arg1 to talkHandler, so the talk screen sees the same messages.

Some edge cases stay as they are. In URL mode the page is loaded directly and the tabs are hidden. Back at the root of history still closes the page and leaves the body empty, as today. The rule gives the same result, because the layout is hidden and so back is hidden too. The about:blank load after a close produces message 10, which clears the flag and re-applies the rule with the layout hidden, so nothing flickers back. In the four-or-more layout there are no tabs. Opening a row hides the list and closing the page shows it, which matches current behaviour. The owning-tab field stays null there, so nothing is retagged. In parity mode, retagging only happens when merchants exist, and provider rows only exist then too, so the open path never meets a missing owner it needs.

A test should pin down the following. In a parity card with merchants, open a row and tap the first tab: back and commit must be hidden and only the form visible. Tap the second tab: the page and back must be visible. Press back with no history: the list must be visible, the page hidden, back hidden, and the second tab's tag must be the list again. For a three-merchant card, press back at the root and then tap the second tab: back must be visible and the WebView must load that merchant's URL. For a marked page in parity mode, commit must hide on the form tab and return on the second tab without a reload.

@@ -91,6 +91,26 @@
 	private List<View> mBanners = new ArrayList<View>();
 	private List<View> mBodies = new ArrayList<View>();
 	/**
+	 * The provider list, built when the package has merchants and the layout calls for a list;
+	 * null otherwise. Closing a page shows it again.
+	 */
+	private LinearLayout mProviders;
+	/**
+	 * In parity mode, the tab that owns the provider list. Its tag switches between the list and
+	 * the WebView layout as provider pages are opened and closed; null in other modes.
+	 */
+	private View mProvidersBanner;
+	/**
+	 * Layout holding the WebView. The back and commit buttons belong to the page and are shown
+	 * only while this layout is visible.
+	 */
+	private RelativeLayout mWebViewLayout;
+	/**
+	 * Taken from the last height report: true when the loaded page carries H5MARK and so offers
+	 * the commit button. Reset whenever a new page starts loading.
+	 */
+	private boolean mPageCommit = false;
+	/**
 	 * The pattern lookup runs before any building because the parity form needs mPattern; with no
 	 * stored match, the card waits on an async query instead.
 	 */
@@ -274,6 +294,8 @@
 		
 		getView().findViewById(R.id.service_card_compare).setOnClickListener(this);
 		getView().findViewById(R.id.service_card_btn_back).setOnClickListener(this);
+		getView().findViewById(R.id.service_card_commit).setOnClickListener(this);
+		mWebViewLayout = webviewlayout;
 		// Only parity cards get the compare button and the two-tab form layout.
 		if (mPkg.getIsPriceParity() == 1)
 		{	
@@ -333,34 +355,16 @@
 		params1.width = width_max/2;
 		banner2.setLayoutParams(params1);
 		mBanners.add(banner2);
-		LinearLayout providers = (LinearLayout)inflater.inflate(R.layout.linearlayout, null);
-		// Gives the list a fixed id so the back button can find it and show it again.
-		providers.setId(R.id.talk_servicecard_providers);
 		if(mPkg.getServiceProviderMerchant()!=null && mPkg.getServiceProviderMerchant().size()!=0)
 		{
 		    // Sorts the package's own list in place, so merchant elements must be Comparable, and
 		    // mPkg keeps the new order.
 		    Collections.sort(mPkg.getServiceProviderMerchant());
-		    for(int i=0;i<mPkg.getServiceProviderMerchant().size();i++)
-		    {
-		        View provider = inflater.inflate(R.layout.service_provider_item, null);
-		        TextView provider_title = (TextView) provider.findViewById(R.id.service_provider_name);
-		        provider_title.setText(mPkg.getServiceProviderMerchant().get(i).getTitle());
-		        provider.setTag(mPkg.getServiceProviderMerchant().get(i).getUserUrl());
-		        provider.setOnClickListener(this);
-		        // The first row gets default params; later rows get a 2-pixel top margin from
-		        // getParams, which makes gaps between rows.
-		        if(i==0)
-		        {
-		            providers.addView(provider);
-		        }else
-		        {
-		            providers.addView(provider,getParams());
-		        }
-		    }
-		    body.addView(providers);
-		    mBodies.add(providers);
+		    LinearLayout providers = createProviderList(inflater, body);
+		    // The tag links the tab to the list; opening a provider page retags it with the WebView
+		    // layout, and closing the page links it to the list again.
 		    banner2.setTag(providers);
+		    mProvidersBanner = banner2;
 		    providers.setVisibility(View.GONE);
 		}
 	}
@@ -421,26 +425,8 @@
 			}else if(size >= 4)
 			{
 				getView().findViewById(R.id.service_card_banners).setVisibility(View.GONE);
-				LinearLayout providers = (LinearLayout)inflater.inflate(R.layout.linearlayout, null);
-				providers.setId(R.id.talk_servicecard_providers);
-				for(int i=0;i<size;i++)
-				{
-					View provider = inflater.inflate(R.layout.service_provider_item, null);
-					TextView provider_title = (TextView) provider.findViewById(R.id.service_provider_name);
-					provider_title.setText(mPkg.getServiceProviderMerchant().get(i).getTitle());
-					provider.setTag(mPkg.getServiceProviderMerchant().get(i).getUserUrl());
-					provider.setOnClickListener(this);
-					if(i==0)
-					{
-						providers.addView(provider);
-					}else
-					{
-						providers.addView(provider,getParams());
-					}
-				}
-				body.addView(providers);
-				// The list is not tagged to any tab; the back button finds it by id.
-				mBodies.add(providers);
+				// The list is not tagged to any tab; closing a provider page shows it again.
+				createProviderList(inflater, body);
 			}
 		}
 	}
@@ -501,8 +487,12 @@
 						.findViewById(R.id.service_card_webview);
 				webview.stopLoading();
 				String url = (String) v.getTag(R.id.tag_service_url);
+				mPageCommit = false;
 				webview.loadUrl(url);
 			}
+			// The back and commit buttons follow the page: shown when this tab's body is the
+			// WebView layout, hidden when it is the form or the provider list.
+			updatePageControls();
 		}else if(v.getId() == R.id.service_card_btn_hide)
 		{
 			showBody();
@@ -512,20 +502,7 @@
 			Object tag = v.getTag();
 			String str = (String) tag;
 			//商家
-			WebView wv = (WebView)getView().findViewById(R.id.service_card_webview);
-			wv.loadUrl(str);
-			wv.clearHistory();
-			RelativeLayout webviewlayout = (RelativeLayout) getView()
-					.findViewById(R.id.service_card_webview_layout);
-			webviewlayout.setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.service_card_btn_back).setVisibility(View.VISIBLE);
-			((View)v.getParent()).setVisibility(View.GONE);
-			if(mPkg.getIsPriceParity() == 1)
-			{
-				// In parity mode, the second tab is retagged with the WebView layout, so returning
-				// to that tab shows the opened page rather than the list.
-				mBanners.get(1).setTag(webviewlayout);
-			}
+			openProviderPage(str);
 		}else if(v.getId() == R.id.service_card_compare)
 		{
 			captureWebView();
@@ -561,25 +538,14 @@
 		}else if(v.getId() == R.id.service_card_btn_back)
 		{
 			WebView wv = (WebView)getView().findViewById(R.id.service_card_webview);
-			View parent = (View) wv.getParent();
 			// Steps back in page history first. Only when no history is left does it close the
-			// page, show the provider list again if one exists, blank and clear the WebView, and
-			// hide the back button.
+			// page and return to the provider list, if one exists.
 			if(wv.canGoBack())
 			{
 				wv.goBack();
 			}else
 			{
-				parent.setVisibility(View.GONE);
-				View providers = getView().findViewById(R.id.talk_servicecard_providers);
-				if(providers != null)
-				{
-				    providers.setVisibility(View.VISIBLE);
-				}
-				wv.loadUrl("about:blank");
-				wv.clearHistory();
-				wv.clearCache(true);
-				getView().findViewById(R.id.service_card_btn_back).setVisibility(View.GONE);
+				closePage(wv);
 			}
 		}
 		
@@ -764,6 +730,99 @@
 		return pkg;
 	}
 	
+	/**
+	 * Builds the vertical provider list from the package's merchants in their current order, adds
+	 * it to body and keeps it as the list that closing a page returns to. Each row's tag is its
+	 * merchant's user URL; the first row gets default params, and later rows get a 2-pixel top
+	 * margin from getParams, which makes gaps between rows.
+	 */
+	private LinearLayout createProviderList(LayoutInflater inflater, FrameLayout body)
+	{
+		LinearLayout providers = (LinearLayout)inflater.inflate(R.layout.linearlayout, null);
+		// Gives the list a fixed id so it can still be found through the card's root view.
+		providers.setId(R.id.talk_servicecard_providers);
+		int size = mPkg.getServiceProviderMerchant().size();
+		for(int i=0;i<size;i++)
+		{
+			View provider = inflater.inflate(R.layout.service_provider_item, null);
+			TextView provider_title = (TextView) provider.findViewById(R.id.service_provider_name);
+			provider_title.setText(mPkg.getServiceProviderMerchant().get(i).getTitle());
+			provider.setTag(mPkg.getServiceProviderMerchant().get(i).getUserUrl());
+			provider.setOnClickListener(this);
+			if(i==0)
+			{
+				providers.addView(provider);
+			}else
+			{
+				providers.addView(provider,getParams());
+			}
+		}
+		body.addView(providers);
+		mBodies.add(providers);
+		mProviders = providers;
+		return providers;
+	}
+	
+	/**
+	 * Opens a merchant page in place of the provider list. In parity mode the list's tab is
+	 * retagged with the WebView layout, so returning to that tab shows the opened page rather
+	 * than the list.
+	 */
+	private void openProviderPage(String url)
+	{
+		WebView wv = (WebView)getView().findViewById(R.id.service_card_webview);
+		mPageCommit = false;
+		wv.loadUrl(url);
+		wv.clearHistory();
+		mWebViewLayout.setVisibility(View.VISIBLE);
+		if(mProviders != null)
+		{
+			mProviders.setVisibility(View.GONE);
+		}
+		if(mProvidersBanner != null)
+		{
+			mProvidersBanner.setTag(mWebViewLayout);
+		}
+		updatePageControls();
+	}
+	
+	/**
+	 * Closes the page once its history is used up: hides the WebView layout, brings back the
+	 * provider list if there is one and, in parity mode, links its tab to the list again; then
+	 * blanks and clears the WebView.
+	 */
+	private void closePage(WebView wv)
+	{
+		mWebViewLayout.setVisibility(View.GONE);
+		if(mProviders != null)
+		{
+			mProviders.setVisibility(View.VISIBLE);
+			if(mProvidersBanner != null)
+			{
+				mProvidersBanner.setTag(mProviders);
+			}
+		}
+		mPageCommit = false;
+		wv.loadUrl("about:blank");
+		wv.clearHistory();
+		wv.clearCache(true);
+		updatePageControls();
+	}
+	
+	/**
+	 * Shows the back button while the WebView layout is visible, and the commit button only when
+	 * in addition the last height report came from a page carrying H5MARK; hides both otherwise.
+	 */
+	private void updatePageControls()
+	{
+		boolean pageShown = mWebViewLayout != null
+				&& mWebViewLayout.getVisibility() == View.VISIBLE;
+		getView().findViewById(R.id.service_card_btn_back).setVisibility(
+				pageShown ? View.VISIBLE : View.GONE);
+		getView().findViewById(R.id.service_card_commit).setVisibility(
+				pageShown && mPageCommit ? View.VISIBLE : View.GONE);
+	}
+	
 	private LinearLayout.LayoutParams getParams()
 	{
 	    // Full-width, wrap-height rows with a 2-pixel top margin.
@@ -841,7 +900,8 @@
 			{
 				refreshWebViewHeight(height);
 			}
-			getView().findViewById(R.id.service_card_commit).setVisibility(View.GONE);
+			mPageCommit = false;
+			updatePageControls();
 			
 		}else if(msg.what == 11)
 		{
@@ -850,8 +910,8 @@
 			{
 				refreshWebViewHeight(height);
 			}
-			getView().findViewById(R.id.service_card_commit).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.service_card_commit).setOnClickListener(this);
+			mPageCommit = true;
+			updatePageControls();
 			
 		}
 		// Every message, whatever its what, is passed on to the talk handler as a WebView load
